The office search screen forgets the chosen province, city and county every time it is left. Going to the nearby-office map closes the screen, and the map screen opens a fresh copy of it, so the user must pick all three levels again through the picker before a query can be sent. The screen should open with the area chosen on the last visit already filled in and usable for a query. Picking a new province or city should still clear the levels below it, and that cleared state should be what comes back next time.

Right now the three area codes are plain instance fields. They start as null and get a value only when a picker result comes back in onActivityResult. Nothing writes them anywhere or reads them back, so every new instance of the screen starts with nothing chosen. The query button then refuses to go on, showing the select-province tip, until the user has gone through the province, city and county pickers again.

The nearby button makes this worse. It starts the map screen and then calls finish(), so this screen is gone rather than waiting underneath. The map screen builds a new intent for this class to come back, so the return trip lands on a brand-new instance whose area is empty. A user who searched one county, looked at the map and came back has to redo all three picks to search again.

What I want is to remember the last confirmed area across visits and restore it when the screen opens. Saving instance state would not help here. The screen is finished and started again as a new activity, not recreated, so a saved bundle never reaches the new instance. Something that outlives the activity is needed, and SharedPreferences from the platform is the plain fit. It needs only one new import, and a private preferences file is enough for six short strings.

The displayed names matter as much as the codes. Restoring a code while the text view still shows the select tip would mislead the user. The current code never keeps a name after it has shown it, so I add provinceName, cityName and countyName next to the code fields. I set each one in the same onActivityResult branch that sets its code. The reset helpers also null the name along with the code: resetCounty clears countyName, and resetCityAndCounty clears cityName on top of calling resetCounty. That keeps code and name in step.

Saving happens right after each successful pick, through a single saveArea method. It writes all six values every time. Writing the whole set is simpler than tracking which level changed. It also handles the resets for free, because passing null to putString on the editor removes that key. So choosing a new province stores the province and removes any stored city and county. A cancelled pick already returns before anything is touched, so it does not save, and the stored area stays what it was. I use commit rather than apply because the rest of the file avoids newer APIs, and the write is tiny.

Restoring happens once at the end of initViews, through restoreArea. It walks down the chain and stops at the first level whose stored code or name is empty. A later level is never restored without the one above it, which is the same rule the city and county buttons enforce when they refuse to open. For each restored level it sets the code and name fields and puts the name into the matching text view. It uses the same TextHelper.setText overload that onActivityResult already uses with a String. A level that is not restored leaves its text view exactly as the layout has it, which is also what happens today.

The comment on the code fields says they are set only in onActivityResult. That stops being true, so I rewrite it to say they can also come from the last visit, and that the names are kept alongside them. I also put the preferences file name in a private constant next to those fields.

Here is one example. The user picks a province, a city and a county, then taps the nearby button and comes back from the map. Today the new instance has provinceCode, cityCode and countyCode all null, so tapping query shows the select-province tip. With the change, all three codes and names are read back at start. Tapping query passes the three area checks and goes on to the branch-type check, then the network check, then starts the result screen with those codes. Here is a second example. The user then picks a different province and leaves. The stored city and county are removed, so the next visit shows only that province, and the city button opens the picker for it while the county still shows its layout text.

There are limits. A stored code might no longer be accepted by the server if the area data changes. This is no worse than the picker handing back the same code, and picking again overwrites it. The office name and branch-type checkboxes are not remembered. The task is about the area chain that takes three round trips to rebuild, and the query order and the four-character branch-type string stay as they are. The extras sent to the result screen do not change either.

A test should pick three levels, then start the screen afresh and check that a query intent carries the same provinceCode, cityCode and countyCode. It should pick a new province, start afresh, and check that tapping query shows the select-city tip. It should cancel a pick and check that the stored area is unchanged. It should also seed a county with no city and check that neither is restored.

@@ -9,6 +9,7 @@
 package com.evtemex.tordarel.app.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +31,21 @@
  */
 public class QOfficeUI extends BaseActivity {
 	/**
-	 * These codes are set only in onActivityResult, and null means not chosen yet. The city and
-	 * county buttons refuse to open until the level above is set.
+	 * Preferences file that keeps the last chosen area, so the screen opens with it filled in.
+	 */
+	private static final String AREA_PREFS_NAME = "postoffice_query_area";
+
+	/**
+	 * These codes are set in onActivityResult or restored from the last visit when the screen
+	 * opens, and null means not chosen yet. The city and county buttons refuse to open until the
+	 * level above is set. The names are kept alongside so they can be saved and shown again.
 	 */
 	private String provinceCode;
 	private String cityCode;
 	private String countyCode;
+	private String provinceName;
+	private String cityName;
+	private String countyName;
 
 	// /////////////////////////////////////////////////////////////////
 	// /////////////////// Initializations
@@ -57,6 +67,9 @@
 		TextHelper.setText(this, R.id.modules_titlebar_button_right, R.string.postoffice_query_nearby_button);
 		ViewHelper.show(this, R.id.modules_titlebar_button_right);
 		ViewHelper.show(this, R.id.modules_titlebar_button_left);
+
+		// Show the area chosen on the last visit, if any.
+		restoreArea();
 	}
 
 	/**
@@ -88,6 +101,7 @@
 		// Called whenever a city is picked, because a county chosen under another city would no
 		// longer match.
 		countyCode = null;
+		countyName = null;
 
 		// 设置默认提示
 		TextHelper.setText(this, R.id.postoffice_query_arg_county_textview, R.string.postoffice_query_tip_select);
@@ -97,9 +111,56 @@
 		// A province change resets both lower levels, the county first through resetCounty.
 		resetCounty();
 		cityCode = null;
+		cityName = null;
 
 		// 设置默认提示
 		TextHelper.setText(this, R.id.postoffice_query_arg_city_textview, R.string.postoffice_query_tip_select);
+	}
+
+	/**
+	 * Shows the area chosen on the last visit. A level is restored only when its code and name
+	 * were both saved and the level above was restored, so the chain never has gaps.
+	 */
+	private void restoreArea() {
+		SharedPreferences prefs = getSharedPreferences(AREA_PREFS_NAME, MODE_PRIVATE);
+
+		String code = prefs.getString("provinceCode", null);
+		String name = prefs.getString("provinceName", null);
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		provinceCode = code;
+		provinceName = name;
+		TextHelper.setText(this, R.id.postoffice_query_arg_province_textview, name);
+
+		code = prefs.getString("cityCode", null);
+		name = prefs.getString("cityName", null);
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		cityCode = code;
+		cityName = name;
+		TextHelper.setText(this, R.id.postoffice_query_arg_city_textview, name);
+
+		code = prefs.getString("countyCode", null);
+		name = prefs.getString("countyName", null);
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		countyCode = code;
+		countyName = name;
+		TextHelper.setText(this, R.id.postoffice_query_arg_county_textview, name);
+	}
+
+	/**
+	 * Stores the current area. Levels cleared by a reset are saved as null, which removes them.
+	 */
+	private void saveArea() {
+		getSharedPreferences(AREA_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString("provinceCode", provinceCode).putString("provinceName", provinceName)
+				.putString("cityCode", cityCode).putString("cityName", cityName)
+				.putString("countyCode", countyCode).putString("countyName", countyName)
+				.commit();
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -118,7 +179,9 @@
 				String name = data.getStringExtra("name");
 
 				this.provinceCode = code;
+				this.provinceName = name;
 				this.resetCityAndCounty();
+				this.saveArea();
 
 				TextHelper.setText(this, R.id.postoffice_query_arg_province_textview, name);
 			} else {
@@ -134,7 +197,9 @@
 				String name = data.getStringExtra("name");
 
 				this.cityCode = code;
+				this.cityName = name;
 				this.resetCounty();
+				this.saveArea();
 
 				TextHelper.setText(this, R.id.postoffice_query_arg_city_textview, name);
 			} else {
@@ -148,6 +213,8 @@
 				String name = data.getStringExtra("name");
 
 				this.countyCode = code;
+				this.countyName = name;
+				this.saveArea();
 				TextHelper.setText(this, R.id.postoffice_query_arg_county_textview, name);
 			} else {
 				return;
